The wait inside sync() reads the newest report twice on every poll, and the broadcast check keeps scanning every intent and row after the photo's row is already found. Both run often during these tests. They should do only the work needed to reach their answer.

sync() waits with BackupFixture.waitFor on a condition that calls lastCode(before) twice. Each call checks reports.size(), fetches the last report and runs optInt(CODE) on it. The condition is probably evaluated on every poll tick for as long as a sync runs, so every tick pays for two lookups where one is enough. The two reads can also disagree. Reports probably arrive on another thread through the observer, so a report can land between the "> 0" test and the "!= 7" test. The condition would then combine answers from two different reports.

I want the condition to read the code once per poll into a local and test that one value. I keep the final return lastCode(before) as it is. It runs once, after the wait, so it costs nothing per poll.

The broadcast check in initialSyncFillsCacheWithProgress calls getLongArrayExtra on every recorded intent, even those whose action is not ACTION_CACHE_CHANGED. It also calls photo.getRowId() for every row. It keeps OR-ing into announced after the answer is already true. With many cache-changed broadcasts from a full initial sync, that is wasted work. I want to skip intents with other actions before fetching their extra, read the photo's row id once, and stop the whole scan at the first hit using a labeled break. A stream with anyMatch would also do it, but it would not fit the file's plain-loop style. The assertion stays the same: announced is true exactly when some cache-changed intent lists the photo's row.

Two examples. Say the newest report carries code 7. Today the condition calls optInt twice, gets 7 > 0 and then 7 != 7 is false, so it keeps waiting. With the change it reads 7 once and gets the same false. Say instead the recorded broadcasts hold 40 intents and the first cache-changed one lists the photo's row. Today all 40 intents are inspected. With the change the scan ends at that first intent.

No other place needs changing. The lambda becomes a block lambda returning boolean, so it still fits waitFor's parameter.

@@ -75,7 +75,11 @@
         fixture.app.getJournal().requestUpdate();
         // Code 7 does not end the wait: the initial sync's first report carries it. A 0, from a
         // missing code or no report yet, also keeps waiting.
-        BackupFixture.waitFor(() -> lastCode(before) > 0 && lastCode(before) != 7);
+        BackupFixture.waitFor(() -> {
+            // One read per poll, so both tests see the same newest report.
+            int code = lastCode(before);
+            return code > 0 && code != 7;
+        });
         return lastCode(before);
     }
 
@@ -103,12 +107,20 @@
 
         boolean announced = false;
         // Looks for a cache-changed broadcast whose row ids include the photo's row, showing the
-        // change was announced.
+        // change was announced. The scan stops at the first match.
+        final long photoRow = photo.getRowId();
+        scan:
         for (Intent intent : shadowOf(fixture.app).getBroadcastIntents()) {
+            if (!CloudStatusRegistry.ACTION_CACHE_CHANGED.equals(intent.getAction())) {
+                continue;
+            }
             long[] rows = intent.getLongArrayExtra(CloudStatusRegistry.EXTRA_ROWS);
-            if (CloudStatusRegistry.ACTION_CACHE_CHANGED.equals(intent.getAction()) && rows != null) {
+            if (rows != null) {
                 for (long row : rows) {
-                    announced |= row == photo.getRowId();
+                    if (row == photoRow) {
+                        announced = true;
+                        break scan;
+                    }
                 }
             }
         }
